The country picker goes blank whenever the app language is not one of the four languages that have a country plist. getCountries asks storage for rows under that language code, but rows are only ever stored for "en", "zh", "tw" and "jp". The same happens when a configured language's plist failed to parse and stored nothing. Users in any other locale get an empty, unsearchable list. When the current language has no country list, the picker should show the English one instead. A language code that differs only in letter case should still find its own list.

Today getCountries does two things. It calls loadAllLanguages, which walks every CountryLanguageConfig constant and parses that language's plist into storage whenever DaoProvider.hasCountries reports no rows for it. Then it returns DaoProvider.getCountries(LanguageUtils.getCurrentLanguage()). The lookup key is whatever the language utility hands back, passed through untouched. The rows, though, are stored with setLang(language), and that language always comes from a config constant: "en", "zh", "tw" or "jp".

So whenever the current language string is not exactly one of those four codes, the query is keyed on a language nobody ever stored. A Korean locale that reports something like "kor" asks for rows under "kor" and almost certainly gets an empty list back. The loader sorts and groups that empty list, and the screen has nothing to show or search. The same happens if the utility reports "JP" instead of "jp". That is a casing mismatch, not a missing language.

There is a second way to get an empty list even for a configured language. parseLanguage swallows parse exceptions and still calls insertCountries with whatever it collected, which may be nothing. If the "zh" plist fails to parse, "zh" has no rows. A Chinese user then sees an empty picker until a later call tries the plist again. loadAllLanguages retries only because hasCountries keeps returning false for that language, and that is probably how hasCountries behaves.

What I want is a clear rule for choosing the language. If the current language matches a configured plist, use that language's code. If it matches none, use English. If the chosen language still has no rows, and it was not English already, return the English rows. English is the natural fallback because it is the first constant and the most widely readable, and its plist is loaded like the others whenever it has no stored rows.

I will put the matching inside the enum, as a small static lookup next to getLang and getPath. The enum already owns the list of supported codes, and the existing comment says adding a constant is how a language gets added. If the lookup lives there, a new constant becomes both loadable and resolvable with no second list to keep in step. I also considered a switch on the raw string inside getCountries, but that repeats the codes and would drift the first time someone adds a language.

The lookup compares with equalsIgnoreCase and returns the constant itself, not the raw input. The query key is then always the canonical lower-case code that rows are stored under. A null language returns null from the lookup instead of throwing, and null then falls back to English like any unknown code.

The fallback language is a named static constant pointing at CountryLanguageConfig.EN, not an "en" literal. If a maintainer wants another fallback, there is one obvious place to change it, and it can never name a language that loadAllLanguages does not load. A small private helper, resolveLanguage, turns the current language into the stored code using the lookup and that constant. getCountries then reads as resolve, query, and fall back once if empty.

The empty-rows check treats null and an empty list the same way. I do not know for certain that DaoProvider.getCountries never returns null, and treating both alike costs nothing. The second query runs only when the resolved language differs from the fallback. That avoids asking twice for English when English itself is empty. If even the English rows are empty, the method returns that empty result as before; there is nothing better to offer. The cast to ArrayList stays exactly as it is, so the loader still gets the same type it assigns to its temp variable.

Here are three examples. With the current language "en", the present code queries "en" and returns the English rows. The new code resolves "en" to EN, queries "en", finds rows and returns them, so nothing changes. With the current language "kor", the present code queries "kor" and returns an empty list. The new code finds no matching constant, resolves to "en", and returns the English rows. With "JP", the present code queries "JP" and gets nothing, while the new code matches JP case-insensitively and queries "jp".

Some behaviour deliberately stays as it is. loadAllLanguages still parses every configured plist that has no rows, so the set of stored languages and the retry after a failed parse are unchanged. Parsing, pinyin filling and sort letters are untouched. Rows are still stored under the config's lang, so nothing already saved on a device has to be migrated or re-keyed. Callers still call getCountries(Context) with the same signature.

Some comments have to follow the new behaviour. The file header says getCountries returns the rows for the current language, and that is no longer the whole story. The enum's comment says adding a constant only adds parsing and storing; now it also makes that language selectable. The comment in parseLanguage about storing possibly nothing should say what the user sees in that case: the fallback language until a later call succeeds in parsing.

A test should pin down the language resolution on its own. "en", "zh", "tw" and "jp" map to themselves, upper-case variants map to the lower-case codes, and both an unknown code and null map to "en". Around getCountries, a test with stored English rows and no rows for the current language should get the English rows back. A test where the current language has rows should get exactly those rows and never the fallback. A test with English as the current language and no rows should get an empty result without a second query.

@@ -1,7 +1,9 @@
 /*
  * Builds country records from per-language plist assets and stores them through DaoProvider.
  * getCountries first makes sure each configured language has stored rows, parsing and inserting
- * only the missing languages, then returns the rows for the current language. Each parsed entry
+ * only the missing languages, then returns the rows for the current language. When the current
+ * language has no plist of its own, or its stored rows are empty, the rows of the fallback
+ * language (English) are returned instead, so the picker is never left empty. Each parsed entry
  * gets its pinyin and a one-letter sort key, which the loader uses for ordering and the screen
  * uses for sections and search.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Pairs each language code with its plist asset path; adding a constant makes loadAllLanguages
-     * parse and store one more language.
+     * parse and store one more language, and lets getCountries serve it when it is the current
+     * language.
      */
     enum CountryLanguageConfig {
         EN("en", "country/country_en.plist"),
@@ -43,7 +46,28 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Finds the config whose language code matches the given one, ignoring case, or null when
+         * no plist is configured for it.
+         */
+        static CountryLanguageConfig fromLang(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            for (CountryLanguageConfig config : values()) {
+                if (config.lang.equalsIgnoreCase(lang)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Language whose rows are returned when the current language has no plist or no stored rows.
+     */
+    private static final CountryLanguageConfig FALLBACK_LANGUAGE = CountryLanguageConfig.EN;
 
     /**
      * Reads four keys from one entry; the display name comes from "country" and the code from
@@ -65,13 +89,34 @@
 
     public static ArrayList<Country> getCountries(Context context) {
         loadAllLanguages(context);
-        return (ArrayList<Country>) DaoProvider.getCountries(LanguageUtils.getCurrentLanguage());
+        String language = resolveLanguage(LanguageUtils.getCurrentLanguage());
+        ArrayList<Country> countries = (ArrayList<Country>) DaoProvider.getCountries(language);
+        String fallback = FALLBACK_LANGUAGE.getLang();
+        // A configured language whose plist stored nothing would leave the picker empty, so the
+        // fallback rows are shown until that plist is parsed successfully.
+        if ((countries == null || countries.isEmpty()) && !fallback.equals(language)) {
+            countries = (ArrayList<Country>) DaoProvider.getCountries(fallback);
+        }
+        return countries;
+    }
+
+    /**
+     * Maps the current language to the code its rows are stored under, using the fallback
+     * language when no plist is configured for it.
+     */
+    private static String resolveLanguage(String current) {
+        CountryLanguageConfig config = CountryLanguageConfig.fromLang(current);
+        if (config == null) {
+            config = FALLBACK_LANGUAGE;
+        }
+        return config.getLang();
     }
 
     private static ArrayList<Country> parseLanguage(Context context, String language, String path) {
         ArrayList<Country> result = new ArrayList<>();
         // Parse errors are caught and printed, and insertCountries still runs with whatever
-        // entries were added before the failure, possibly none.
+        // entries were added before the failure, possibly none. While none are stored,
+        // getCountries serves the fallback language for this one.
         try {
             MtePlistParser parser = new MtePlistParser();
             MteDict dict = parser.parse(path, context.getAssets());
